The image matrix puts no bounds on zoom. zoomTo, zoomBy and setState accept any scale, so a pinch gesture can shrink an image to a speck or blow it up without limit. A target of zero collapses the matrix, and every later zoomTo then divides by a zero scale. Each caller currently has to guard this itself.

I would like to give the matrix an optional minimum and maximum zoom that all zoom paths respect, with the pivot behaviour unchanged. Copies should keep the range. Without a configured range, behaviour must stay exactly as it is today.

The class keeps an Android Matrix alongside cached transX, transY, scale and rotation. zoomTo turns an absolute target into a relative factor, newZoom / scale, and post-scales about the pivot. zoomBy post-scales by the raw factor. setState assigns the given zoom straight into scale and rebuilds the matrix from it. None of these paths looks at the value it is about to reach. A scale of 0, or one that drifts toward 0 through repeated zoomBy calls, is accepted silently. After that, the next zoomTo computes newZoom / 0 and writes an infinite or NaN factor into the matrix.

What is missing is a zoom range owned by the matrix itself. That is the object that knows the current scale and does the relative-factor arithmetic. Callers only know the factor a gesture produced. If a caller wanted to clamp, it would have to read getScale, multiply, compare and rescale the factor, which repeats this class's own logic at every call site.

I plan two fields, minZoom and maxZoom, defaulting to 0 and Float.POSITIVE_INFINITY. With those defaults no finite magnitude falls below the minimum or above the maximum, so every existing call keeps its exact numbers. setZoomLimits sets the range, clearZoomLimits restores the defaults, and getMinZoom and getMaxZoom expose the range. setZoomLimits rejects a negative or NaN minimum and a maximum below the minimum, and throws an IllegalArgumentException. I write the check as !(minZoom >= 0f) || !(maxZoom >= minZoom) so that NaN in either argument fails it. An infinite maximum stays legal, because that is the unbounded case.

The clamping lives in one private helper, limitZoom. It compares the magnitude of the value against the range and, when it must adjust, returns the bound with the original sign via Math.copySign. I clamp the magnitude rather than the signed value for a reason. A negative factor passed to zoomBy is a uniform flip, and a signed clamp with a minimum of 0 would turn that negative value into 0 even under the default range. That would break the promise that nothing changes without limits. NaN fails both comparisons, so it passes through as before.

In zoomTo the target is limited first and then divided by the cached scale. The existing example still holds: scale 2 and newZoom 3 post-scale by 1.5. With a maximum of 2.5 the same call post-scales by 2.5 / 2 = 1.25 and lands on the bound. When no clamping happens, target is bit-for-bit newZoom, so the factor is identical to today's.

zoomBy needs more care. I could always post-scale by limitZoom(scale * factor) / scale. But (scale * factor) / scale is not guaranteed to round back to factor in float arithmetic, so unbounded calls would pick up tiny drift. I therefore compute the wanted scale and its limited value, and replace the factor only when the two differ. Float.compare is the test, because it treats NaN as equal to itself. A NaN product then keeps the caller's factor instead of being swapped for NaN / scale.

For example, at scale 2 with a maximum of 3, zoomBy(2, …) today post-scales by 2 and ends at 4. With the limit, the wanted 4 becomes 3 and the factor becomes 1.5. Under default limits the same call still post-scales by exactly 2.

One consequence of the relative design is that the cached scale is read back by Math.hypot after each post-scale. A clamp therefore lands on the bound only to float precision, not exactly. That is the same precision every other zoom already has.

setState goes through the same helper, so scale = limitZoom(zoom), and the rebuilt matrix uses the limited value. The folding of rotation and the order of scale, rotate, translate stay as they are. The comment above setState says the inputs are stored directly, so I amend it to say the zoom is brought into range first. The usual state(10, 20, 2, 450) construction is unaffected under default limits: scale stays 2 and the rotation still folds to 90.

setZoomLimits does not touch the matrix. I considered snapping the current scale into the new range immediately. That needs a pivot, though, and the setter has no sensible one; the view centre belongs to the caller. Instead, the next zoom or setState corrects it. A zoomBy at a scale already above the maximum computes a wanted value above the maximum and snaps down to it, even for a factor greater than 1. I document this on the setter so the behaviour is not a surprise.

copyFrom today copies the four cached values and the matrix, and copy delegates to it. A copy used for a trial gesture, like copy.zoomBy(0.5f, 10f, 20f) followed by translateBy, should obey the same range as its source. So copyFrom also copies minZoom and maxZoom, and its comment changes to say so. I leave equals and hashCode alone. The range is configuration, not state, so two matrices showing the same pan, zoom and angle stay equal whatever their limits. The class header comment gains a sentence stating exactly that.

There is one edge case I do not try to cover. If the cached scale is already exactly 0, set before any limits existed, zoomTo still divides by zero. Once a positive minimum is set, no zoom path can produce 0 again. Recovering a collapsed matrix needs setState, which now lands on the minimum.

Tests should pin down several things. Default limits give exactly today's factors for zoomTo and zoomBy. zoomTo above the maximum stops on it, and zoomBy below the minimum stops on it, both within the 0.001 tolerance. A negative zoomBy factor keeps its sign when clamped. setState with an out-of-range zoom stores the bound. setZoomLimits throws for a negative minimum, for NaN, and for max below min. copy carries the limits across. clearZoomLimits makes large zooms pass through again.

@@ -4,7 +4,9 @@
  * mutator post-concatenates a change onto the matrix and then refreshes only the cached values
  * that change could affect. setState goes the other way and rebuilds the matrix from the four
  * values. The static tolerance helpers back equals, which treats two instances as equal when all
- * four cached values agree within 0.001.
+ * four cached values agree within 0.001. An optional zoom range bounds the scale that zoomTo,
+ * zoomBy and setState can reach; it is configuration rather than state, so equals and hashCode
+ * ignore it.
  */
 package app.imagematrix;
 
@@ -20,6 +22,12 @@
     private float scale = 1;  // extracted from the internal matrix
     private float transX;     // extracted from the internal matrix
     private float transY;     //extracted from the internal matrix
+    /**
+     * Smallest and largest scale magnitude that the zoom methods and setState may reach. The
+     * defaults leave the zoom unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * @return the x translation of the matrix
@@ -50,9 +58,50 @@
     }
 
     /**
-     * Copies both the cached values and the matrix, so the two stay consistent in the target.
+     * @return the smallest scale the zoom methods may reach
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * @return the largest scale the zoom methods may reach
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Bounds the scale reachable through zoomTo, zoomBy and setState. The current matrix is left
+     * untouched, so a scale already outside the range stays until the next zoom or setState.
+     *
+     * @param minZoom smallest allowed scale, zero or more
+     * @param maxZoom largest allowed scale, not below minZoom; may be Float.POSITIVE_INFINITY
+     * @throws IllegalArgumentException if minZoom is negative or NaN, or maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min=" + minZoom + ", max=" + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes any zoom limits, so every scale is allowed again.
+     */
+    public void clearZoomLimits() {
+        minZoom = 0f;
+        maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Copies the cached values, the matrix and the zoom limits, so the values and matrix stay
+     * consistent in the target and it zooms within the same range.
      */
     public void copyFrom(ImageMatrix other) {
+        minZoom = other.minZoom;
+        maxZoom = other.maxZoom;
         transX = other.transX;
         transY = other.transY;
         scale = other.scale;
@@ -79,17 +128,44 @@
 
     /**
      * Turns the target zoom into a relative factor about the pivot. For example, a current scale
-     * of 2 and a newZoom of 3 post-scale by 1.5. Rotation is not re-read because uniform scaling
-     * keeps the angle.
+     * of 2 and a newZoom of 3 post-scale by 1.5. The target is first brought into the zoom
+     * limits, so with a maximum of 2.5 the same call post-scales by 1.25. Rotation is not re-read
+     * because uniform scaling keeps the angle.
      */
     public void zoomTo(float newZoom, float x, float y) {
-        matrix.postScale(newZoom / scale, newZoom / scale, x, y);
+        float target = limitZoom(newZoom);
+        matrix.postScale(target / scale, target / scale, x, y);
         refreshFromMatrix(true, false);
     }
 
+    /**
+     * Scales by factor about the pivot unless the result would leave the zoom limits, in which
+     * case the factor is reduced so the scale lands on the nearest limit. For example, at scale 2
+     * with a maximum of 3, a factor of 2 becomes 1.5.
+     */
     public void zoomBy(float factor, float x, float y) {
+        float wanted = scale * factor;
+        float limited = limitZoom(wanted);
+        if (Float.compare(limited, wanted) != 0) {
+            factor = limited / scale;
+        }
         matrix.postScale(factor, factor, x, y);
         refreshFromMatrix(true, false);
+    }
+
+    /**
+     * Brings a scale into the zoom limits by magnitude, keeping its sign. NaN passes through
+     * unchanged because it fails both comparisons.
+     */
+    private float limitZoom(float zoom) {
+        float magnitude = Math.abs(zoom);
+        if (magnitude < minZoom) {
+            return Math.copySign(minZoom, zoom);
+        }
+        if (magnitude > maxZoom) {
+            return Math.copySign(maxZoom, zoom);
+        }
+        return zoom;
     }
 
     /**
@@ -126,9 +202,9 @@
     }
 
     /**
-     * Folds the angle into -180..180, so 370 becomes 10. It then rebuilds the matrix from identity
-     * as scale, then rotate, then translate about the origin, and stores the inputs directly
-     * instead of reading them back.
+     * Folds the angle into -180..180, so 370 becomes 10, and brings the zoom into the zoom limits.
+     * It then rebuilds the matrix from identity as scale, then rotate, then translate about the
+     * origin, and stores these values directly instead of reading them back.
      */
     public void setState(float x, float y, float zoom, float rotation) {
         while (rotation < -180.0f) {
@@ -139,7 +215,7 @@
         }
         transX = x;
         transY = y;
-        scale = zoom;
+        scale = limitZoom(zoom);
         this.rotation = rotation;
         matrix.reset();
         if (scale != 1.0f) {
